Folder rows show when a project was last modified, but the header text, date and time follow whatever the phone was set to when the first folder list was created. If the user later travels to another time zone, switches between 12- and 24-hour time or changes the language, folder lists keep the old zone, clock style or wording until the app process ends, and near midnight even the date can be wrong. Every folder row should follow the current settings whenever it is filled in, including in a list that already exists. Rows already on screen may wait until they are next filled.

The header text and the two formats live in static fields, and the folder-mode constructor fills them only when they are null. Nothing in those lines ever resets them, so whichever folder list comes first in the process decides how every later one reads. An Android process can easily survive for days, so "first" may be a long time ago.

Three things get frozen this way. A java.text.DateFormat takes the default time zone at the moment it is created and keeps it, so both dateFolder and timeFolder hold on to the old zone. The object from getTimeFormat is chosen according to the 12/24-hour setting at the time of the call. The header comes from getString, and so from the language of the resources at that moment. The null checks turn all three into one-time decisions, although the user can change any of them while the app is in the background.

Take a folder modified at 14:30 UTC on 5 March 2024, on a phone set to US English with 12-hour time. If the first list is created while the phone is on UTC, the row reads 2:30 PM, which is right. The user then moves to New York and opens a new folder list. With the present lines dateFolder is not null, the old formats stay, and the row still says 2:30 PM where 9:30 AM is correct. With a modification at 02:30 UTC the date is wrong too: the row says 5 March, while locally it was the evening of 4 March. With the new lines the zone id no longer matches the remembered one, the formats are built again, and the rows read 9:30 AM and 4 March. Switching to 24-hour time works the same way: today 2:30 PM stays, afterwards it becomes 14:30.

The smallest remedy would be to drop the null checks and load everything in each construction. That repairs new lists but not one that is already alive. FileBrowserFragment keeps its adapter in a field, so probably the same adapter is still there when the user returns from the settings screen, and a change of zone or clock style does not normally recreate an activity. The check therefore also has to happen where the text is put together, just before modifiedDateTime is set.

Building two formats and fetching a string for every row would be wasteful while scrolling, so I remember what the shared values were loaded for: the locale, the time zone id and the 24-hour flag. refreshFolderFormats compares those three and returns at once when they still hold. The locale comes from the configuration of the context's resources, because the header is looked up through those same resources. On the first call the remembered locale is null, the comparison fails, and everything is loaded just as the null checks do today.

Instance fields would be another way out, but headerFolder, dateFolder and timeFolder are public and static, and I would rather not change their shape for code that may read them. They keep their names and types and are still filled once a folder-mode adapter has been constructed. The one visible difference is that they can be replaced later, so anyone holding a copy of a format would keep the old one. All three are now replaced together, so a header in one language cannot sit beside a date in another.

A row that is already drawn keeps its text until the list binds it again. For a while after a change, a list may therefore mix old rows with fresh ones as it scrolls. Forcing a redraw belongs to whoever owns the list, and I leave it there. The statics have no locking today and gain none; views are bound on the main thread, and adapters are probably constructed there as well.

A test should construct a folder adapter under one default time zone, bind a row, change the default zone, bind the same position again on the same adapter and expect the shifted time. A second case should do this across midnight and check the date, and a third should flip the 24-hour setting. It is also worth pinning that two binds under unchanged settings leave the same dateFolder instance in place, so that scrolling stays cheap.

@@ -3,8 +3,9 @@
  * for a CostCodeEdit using the platform dropdown row and a CostCodeFilter. Kind 1 lists FileNode
  * folders in a custom row showing name, last-modified date and time, size and a recovery icon. The
  * meaning of data and data2 depends on kind: kind 0 holds the edit and the filter, and kind 1
- * holds the array and the context. The header text and date and time formats are static, set by
- * the first folder-mode construction and then shared by all instances.
+ * holds the array and the context. The header text and date and time formats are static and shared
+ * by all instances. The first folder-mode construction loads them, and they are loaded again once
+ * the locale, the time zone or the 12/24-hour setting they were made for no longer holds.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,18 +54,32 @@
 		// The same array given to super, so indexing it in getView matches the adapter's
 		// positions.
 		this.data = data;
-		if ( headerFolder == null )
-			headerFolder = context.getResources().getString(R.string.project_folder_last_opened);
-		if ( dateFolder == null )
-		{
-			// Both formats are set together, so checking dateFolder alone is enough.
-			dateFolder = android.text.format.DateFormat.getDateFormat(context);
-			timeFolder = android.text.format.DateFormat.getTimeFormat(context);
-		}
+		refreshFolderFormats( context );
 	}
 	public static String headerFolder = null;
 	public static java.text.DateFormat dateFolder = null;
 	public static java.text.DateFormat timeFolder = null;
+	// The settings the three values above were loaded for.
+	private static Locale localeFolder = null;
+	private static String zoneFolder = null;
+	private static boolean hour24Folder = false;
+	private static void refreshFolderFormats( final Context context )
+	{
+		final Locale locale = context.getResources().getConfiguration().locale;
+		// A DateFormat keeps the default zone it was created in, so a new zone needs new formats.
+		final String zone = TimeZone.getDefault().getID();
+		final boolean hour24 = android.text.format.DateFormat.is24HourFormat(context);
+		// Before the first load localeFolder is null, which never equals the current locale.
+		if ( locale.equals( localeFolder ) && zone.equals( zoneFolder ) && hour24 == hour24Folder )
+			return;
+		// All three are replaced together, so a row never mixes old and new settings.
+		headerFolder = context.getResources().getString(R.string.project_folder_last_opened);
+		dateFolder = android.text.format.DateFormat.getDateFormat(context);
+		timeFolder = android.text.format.DateFormat.getTimeFormat(context);
+		localeFolder = locale;
+		zoneFolder = zone;
+		hour24Folder = hour24;
+	}
 	@Override
 	public int getViewTypeCount()
 	{
@@ -119,6 +136,8 @@
 				folderName.setText( pn.getName() );
 				TextView modifiedDateTime = (TextView) view.findViewById( R.id.projectFolderModifiedDateTime );
 				Date modDate = (pn.getLastModified()).getTime();
+				// The settings may have changed since this adapter was constructed.
+				refreshFolderFormats( context );
 				// The shown text is the header, then the date, a space and the time, all from the
 				// same modification instant.
 				modifiedDateTime.setText( headerFolder + dateFolder.format(modDate) + " " + timeFolder.format(modDate));
